The game-over screen ignores the phone's silent and vibrate modes. It checks only the in-game "sound" setting, and its samples play on the media stream, which the ringer switch does not mute. A player who silences the phone in a meeting still hears the highscore jingle and the button clicks. This screen should stay quiet whenever the ringer is silenced or on vibrate. Players who want sounds regardless should be able to opt out through a stored preference, "follow_silent_mode", which defaults to on. Button navigation must stay exactly as it is.

Today the screen decides about sound once, in onCreate. It reads the "sound" boolean from the "stats" preferences into the static SinglePlayerGameTerminated.sound and then builds a SoundPool on AudioManager.STREAM_MUSIC. Both button branches in clicked check that same static flag before playing soundId[0]. HighscoreSoundListener is attached to the pool, and it probably plays soundId[1] only when SinglePlayerGameTerminated.sound is true and the loaded sample is the highscore one. So one flag, set from one preference, governs every sound this screen makes.

The gap comes from the stream choice. STREAM_MUSIC follows the media volume, not the ringer. Putting the phone in silent or vibrate mode therefore does nothing to this screen, which plays a jingle at 0.99 volume as soon as the sample loads. Nothing in the file consults the device state. The only way to silence the screen is the in-game toggle, which the player may not remember before the game ends.

I want the flag to mean "sound is allowed right now", and to derive it from two inputs. One is the player's "sound" preference. The other is whether the ringer is anything other than AudioManager.RINGER_MODE_NORMAL, and the ringer only counts when the player has not opted out. I keep the preference in an instance field, soundSetting. A second field, followSilentMode, holds the new "follow_silent_mode" preference, which defaults to true. A small soundAllowed method combines them. onCreate assigns its result to the static sound flag, and because HighscoreSoundListener reads that flag, the jingle respects the ringer without any change to the listener.

Why not simply switch the pool to a ringer-controlled stream such as STREAM_NOTIFICATION or STREAM_RING? That would change the volume the player controls with the side buttons during play, and it would make game audio loud or quiet depending on notification volume. That is a bigger behavioural change than the task asks for. It also leaves no way to keep sounds on while silenced. Checking getRingerMode keeps the audio routing as it is and adds only the muting rule.

I could fold the ringer check straight into the onCreate assignment and leave clicked alone. But the screen can stay open for a while, and a player may flip the switch after the game ends. So the click path should ask again. The two identical blocks in clicked, each guarding a play of soundId[0], become calls to one playClick helper. That helper recomputes soundAllowed, stores the result in the static flag and plays the click only when it is true. The ringer is read afresh through getSystemService(Context.AUDIO_SERVICE) each time, so no listener on ringer changes is needed. AudioManager is already imported, so no new import is required.

Navigation must not move. In the bt_score branch, startActivity still follows the sound call unconditionally, and the bt_menu branch still only makes the sound before the shared finish(). The default branch still returns before finish. The comment that said the sound flag is read in onCreate becomes false, because the check now also runs at click time, so I reword it. The file header and the javadoc on the static flag also need a sentence about the ringer, so they do not describe the flag as the plain preference.

getSystemService can in principle return null. In that case I treat the device as not silenced, so the preference alone decides. That is exactly today's behaviour, and it is the safe fallback: a player never loses sound because a service lookup failed.

RINGER_MODE_VIBRATE deserves a decision. The check compares against RINGER_MODE_NORMAL with !=, so vibrate counts as silenced just like RINGER_MODE_SILENT. A player who set vibrate has said "no audible alerts", and a game-over jingle is an audible alert in practice. Treating the two modes differently would surprise people.

There is a timing edge with the static flag. Suppose the screen opens while the ringer is silenced, so sound starts false. The player then switches the ringer back to normal and taps a button before the highscore sample has finished loading. playClick sets sound to true, and the listener may then play the jingle on load completion. I consider that acceptable, since the player has just made the device audible. The reverse case is also consistent: a click made after silencing stores false, and the jingle is suppressed if it has not played yet.

One example is the default case with "sound" true, no stored "follow_silent_mode" and the ringer on vibrate. Under the present lines, SinglePlayerGameTerminated.sound is true, the highscore sample plays when loaded and both buttons click. Under the new lines, soundAllowed returns false because followSilentMode is true and isDeviceSilenced is true. Both sounds are skipped, and bt_score still opens ScoreScreen and finishes.

A second example has "follow_silent_mode" stored as false and the ringer silent. soundAllowed then reduces to the "sound" preference, so with "sound" true the screen behaves exactly as it does today. With "sound" false, both the present and new code stay silent whatever the ringer does, because soundAllowed returns false before the ringer is even read.

Nothing else in the program has to change. SinglePlayerGameTerminated.sound, soundPool and soundId keep their names, types and static nature. HighscoreSoundListener and the code that launches this screen compile and behave as before, apart from the new muting. The "level" write, the analytics event carrying LANGUAGE and the locale handling are untouched. The new preference key is only read, with a default of true, so no existing saved data changes meaning. An options screen can write it later.

A test should pin down soundAllowed across the combinations. With "sound" false it must be false in every ringer mode. With "sound" true and following enabled, it must be false for silent and vibrate and true for normal. With following disabled, it must equal the "sound" preference. A second check should confirm that tapping bt_score with sound disallowed still starts ScoreScreen and finishes, and that bt_menu still finishes. The level-mode test that steps into this activity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the gameterminated screen. It localizes the layout, logs a GAME_TERMINATED analytics event
  * carrying the language, loads an ad and stores level 1 in the "stats" preferences. It also sets
  * up a static SoundPool with the click and highscore samples and attaches HighscoreSoundListener
- * to it. Its two buttons play the click, then either open the score table or just close the
- * screen.
+ * to it. Sounds follow the "sound" preference and, unless the player has turned that off with
+ * "follow_silent_mode", a silenced or vibrating ringer also mutes them. Its two buttons play the
+ * click, then either open the score table or just close the screen.
  */
 package com.pelreza.factorfiction;
 
@@ -27,8 +28,21 @@
 
     public static SoundPool soundPool;
     public static int[] soundId;
+    /**
+     * Whether this screen may play sounds. Set in onCreate from the "sound" preference and the
+     * ringer mode, refreshed on every click, and read by HighscoreSoundListener.
+     */
     public static boolean sound = true;
     public String language = "en";
+    /**
+     * The player's own "sound" preference, kept apart from the device state so a later click
+     * can re-check the ringer without re-reading the preferences.
+     */
+    private boolean soundSetting = true;
+    /**
+     * When true (the default), a ringer in silent or vibrate mode mutes this screen as well.
+     */
+    private boolean followSilentMode = true;
     /**
      * Got in onCreate and used once to log the termination event.
      */
@@ -74,7 +88,13 @@
         new AdManager(this).loadAd();
 
 
-        SinglePlayerGameTerminated.sound = getSharedPreferences("stats", Context.MODE_PRIVATE).getBoolean("sound", true);
+        SharedPreferences soundSettings = getSharedPreferences("stats", Context.MODE_PRIVATE);
+        soundSetting = soundSettings.getBoolean("sound", true);
+        followSilentMode = soundSettings.getBoolean("follow_silent_mode", true);
+        // The pool plays on STREAM_MUSIC, which the ringer switch does not mute, so the device
+        // state is checked here. This decides the highscore sound as well, since
+        // HighscoreSoundListener reads the same flag once the sample has loaded.
+        SinglePlayerGameTerminated.sound = soundAllowed();
         // The pool is static and shared with clicked(), so the old one is released before it is
         // replaced and its samples do not stay loaded.
         if (SinglePlayerGameTerminated.soundPool != null) SinglePlayerGameTerminated.soundPool.release();
@@ -106,6 +126,42 @@
     }
 
     /**
+     * True when the player wants sounds and, if the ringer is followed, the device is not in
+     * silent or vibrate mode.
+     */
+    private boolean soundAllowed() {
+        if (!soundSetting) {
+            return false;
+        }
+        return !(followSilentMode && isDeviceSilenced());
+    }
+
+    /**
+     * The ringer mode is read fresh on each call, so a switch flipped while this screen is open
+     * is picked up by the next click.
+     */
+    private boolean isDeviceSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the service the ringer cannot be read, so the preference alone decides.
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the click sample if sounds are allowed right now, and stores the result in the
+     * shared flag.
+     */
+    private void playClick() {
+        SinglePlayerGameTerminated.sound = soundAllowed();
+        if (SinglePlayerGameTerminated.sound) {
+            SinglePlayerGameTerminated.soundPool.play(SinglePlayerGameTerminated.soundId[0], 0.99f, 0.99f, 1,
+                    0, 1.0f);
+        }
+    }
+
+    /**
      * Unknown ids return before finish, so only the two handled buttons close the screen.
      */
     public void clicked(final View v) {
@@ -113,21 +169,16 @@
         switch (v.getId()) {
 
             case R.id.bt_score:
-                // The sound flag is read in onCreate. When it is false, the click is skipped but
-                // navigation still happens.
-                if (SinglePlayerGameTerminated.sound) {
-                    SinglePlayerGameTerminated.soundPool.play(SinglePlayerGameTerminated.soundId[0], 0.99f, 0.99f, 1,
-                            0, 1.0f);
-                }
+                // Whether sound is allowed is checked again at click time, so a ringer change
+                // since onCreate counts. When it is not, the click is skipped but navigation
+                // still happens.
+                playClick();
                 startActivity(new Intent(SinglePlayerGameTerminated.this, ScoreScreen.class));
                 break;
 
             // The menu button only plays the click. The finish() below does the rest.
             case R.id.bt_menu:
-                if (SinglePlayerGameTerminated.sound) {
-                    SinglePlayerGameTerminated.soundPool.play(SinglePlayerGameTerminated.soundId[0], 0.99f, 0.99f, 1,
-                            0, 1.0f);
-                }
+                playClick();
                 break;
 
             default:
